When a session binder comes from another process, the token keeps the proxy for it even after that process dies. Anything that reads the token then holds a binder that can only fail, with no sign that it is stale. The token should stop offering such a binder: once the remote process dies, its binder goes back to null, the value already used for a missing one. A binder that is already dead when the result arrives should also be stored as null. A newer binder must survive the death of an older one, and an abandoned session must remain collectable.

In type 0 the receiver takes the session binder out of the result bundle and installs it in the controller's token. A binder whose local interface is a SessionBinder is used directly. Anything else goes into a fresh SessionBinderProxy whose remote field is the raw binder. That is the last time the receiver looks at the binder. Nothing here asks whether the process behind it is alive, or learns when it stops being so.

That matters because a proxy is only as good as its remote. Suppose a result arrives with a binder from a player process and that process is killed a minute later. Under the present lines the token goes on carrying the same non-null proxy, and nothing in this receiver ever takes it back. Code that tests for null to decide whether the extra binder is usable gets the wrong answer. The file already has a value for having no binder, since a missing one stores null, so a dead one can be expressed the same way without a new state.

The platform offers a direct signal for this: a death recipient linked to the binder. I prefer it to checking liveness once on arrival, because a single check says nothing about the minutes that follow, and the long gap after installation is where the stale proxy does its harm. Checking on every read would belong in the token or its readers, which is a wider change. The receiver is the place where the raw binder is wrapped, so it is the natural place to start watching it.

Linking can itself fail. If the remote process is already gone, linkToDeath throws RemoteException, and then there is no point in handing out the proxy. The wrapping step returns null in that case and the token stores null, just as for an absent binder. The rest of the result is treated as before: the exception is caught where it arises, so the token data is still installed and the session is still reported ready. A caller does see one difference, namely null where a useless proxy used to be.

Lock order needs care. The existing comment says that the controller's lock comes first and the token's second, always in that order. The death callback probably arrives on a binder thread, so it has to follow the same rule or risk a deadlock. Taking the controller's lock also closes a race. The link is made before the proxy is stored, and the process could die in between. Because the receiver holds the controller's lock throughout, the callback waits until the store is done and then clears it. With the token's lock alone it could run too early, find nothing to clear, and leave the dead proxy installed for good.

The callback must also not wipe out the wrong binder. Say a first result installs proxy A, the session restarts elsewhere, and a second result installs proxy B. When A's process finally dies, A's watcher compares the token's current binder with A, finds B, and leaves it alone. If the token still holds A, the comparison matches and the binder becomes null. Comparing by identity is enough, since every wrapped binder gets its own proxy. It also means I do not need to unlink old watchers when a binder is replaced, as they simply do nothing.

Lifetime is the other trap. The receiver deliberately holds the session weakly, and a linked recipient stays referenced by the platform for as long as the link lasts. A strong reference from the watcher to the session would undo that choice, and one to the proxy would keep the remote binder reachable through its remote field. So the watcher holds both weakly. If either has been collected when the death is delivered, it returns without doing anything, which fits how the receiver treats a collected session.

Binders that take the local branch are not watched. They live in this process, so their death cannot be observed from inside it anyway. The completion mode, type 1, has no binder and is unaffected.

A test should use a fake binder that records its recipient. It should check that the token holds the proxy after a normal result and null once the recipient is told of the death. A second case makes linkToDeath throw and expects a null binder with the token data still set and the session still reported ready. A third delivers two results and fires the first recipient, expecting the second proxy to remain. What still has to be checked is that readers of the token cope with the binder turning null later on; they probably do, given that null is already possible today.

@@ -1,8 +1,9 @@
 /*
  * Handles a result in one of two modes chosen by the constructor. Type 1 completes the listener
  * with null for any result. Type 0 installs the session binder and token data from the result
- * bundle into a weakly held controller session, then reports it ready. The result code is never
- * read.
+ * bundle into a weakly held controller session, then reports it ready. A session binder from
+ * another process is watched, and the token drops it once that process dies. The result code is
+ * never read.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.os.ResultReceiver;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +35,19 @@
         target = new WeakReference<ControllerSession>(session);
     }
 
+    // Wraps a binder from another process and watches it for the death of that process. Returns
+    // null when the process is already gone, so the token treats it like a missing binder.
+    private static SessionBinder wrapRemoteBinder(ControllerSession controller, IBinder binder) {
+        SessionBinderProxy proxy = new SessionBinderProxy();
+        proxy.remote = binder;
+        try {
+            binder.linkToDeath(new BinderDeathWatcher(controller, proxy), 0);
+        } catch (RemoteException e) {
+            return null;
+        }
+        return proxy;
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (type)
@@ -43,7 +58,8 @@
                     return;
                 }
                 // Everything runs under the controller's lock, and each token write also takes the
-                // token's own lock, always in that order.
+                // token's own lock, always in that order. BinderDeathWatcher does the same, so a
+                // death reported meanwhile is handled only after the binder has been stored.
                 synchronized (controller.lock) {
                     SessionToken sessionToken = controller.sessionToken;
                     IBinder binder = resultData.getBinder("android.support.v4.media.session.EXTRA_BINDER");
@@ -52,13 +68,11 @@
                         IInterface localInterface =
                                 binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
                         // A binder from the same process yields its local SessionBinder; otherwise
-                        // it is wrapped in a proxy, and a missing binder stores null.
+                        // it is wrapped in a watched proxy. A missing or dead binder stores null.
                         if (localInterface instanceof SessionBinder) {
                             sessionBinder = (SessionBinder) localInterface;
                         } else {
-                            SessionBinderProxy proxy = new SessionBinderProxy();
-                            proxy.remote = binder;
-                            sessionBinder = proxy;
+                            sessionBinder = wrapRemoteBinder(controller, binder);
                         }
                     }
                     synchronized (sessionToken.lock) {
@@ -79,4 +93,35 @@
 
         }
     }
+
+    private static final class BinderDeathWatcher implements IBinder.DeathRecipient
+    {
+        // Both are held weakly: the platform references a linked watcher, which must not keep the
+        // session or the remote binder alive in turn.
+        private final WeakReference<ControllerSession> session;
+        private final WeakReference<SessionBinder> watched;
+
+        BinderDeathWatcher(ControllerSession session, SessionBinder watched) {
+            this.session = new WeakReference<ControllerSession>(session);
+            this.watched = new WeakReference<SessionBinder>(watched);
+        }
+
+        @Override
+        public void binderDied() {
+            ControllerSession controller = session.get();
+            SessionBinder deadBinder = watched.get();
+            if (controller == null || deadBinder == null) {
+                return;
+            }
+            synchronized (controller.lock) {
+                SessionToken sessionToken = controller.sessionToken;
+                synchronized (sessionToken.lock) {
+                    // A later result may have installed a newer binder, which has to stay.
+                    if (sessionToken.extraBinder == deadBinder) {
+                        sessionToken.extraBinder = null;
+                    }
+                }
+            }
+        }
+    }
 }
